When the user switches quickly between subscription categories, the resource list for one category can be filled with another category's resources. A slow answer for a category the user has already left still replaces the list, and a late failure for it still shows the error state. Only the answer for the category currently on screen should change the list or show an error.

Today queryBookcates shows the local resources for whatever classid it receives. requestBookcates then starts a server request for that classid, and its success callback hands the list straight to view.showResourceList. Nothing remembers which category the screen is showing. Each callback writes to the view whenever it arrives. The category list screen creates one presenter and reuses it across categories, so one presenter can have several requestBookcates calls in flight at the same time. Server answers need not come back in the order they were sent.

An example shows the problem. The user selects category "1", then quickly selects "2", so requestBookcates("1") and requestBookcates("2") are both pending. If "2" answers first and "1" answers second, the present lines first show the resources of "2" and then overwrite them with the resources of "1", while "2" is still the selected category. Failures have the same problem. A late failure for "1" goes through the shared failure handling in Requested and puts the error view over a list for "2" that loaded correctly.

The fix is to have the presenter track which category is current. It records the classid every time queryBookcates or requestBookcates is called. The callbacks of requestBookcates compare their own classid with that record and only touch the view when the two match. I override requestFailed in the same anonymous class and call super.requestFailed only for the current category. This keeps the existing error behaviour for the category on screen and silences it for one the user has left. I considered putting the check inside Requested itself. The classify and my-list requests have no category, though, so a general hook there would only ever be used here. A local check next to the one request that needs it is simpler. Cancelling the older request would also work, but the model offers no way to cancel, and dropping a stale answer on arrival gives the same result on screen.

There are some edge cases. The comparison goes through a small helper that also treats two null classids as equal, so a null category behaves as it does now. Before any category has been chosen the record is null. Calling requestBookcates twice for the same category still shows both answers, with the last one winning, which matches today. queryBookcates also updates the record, because it replaces the list on screen with that category's local data, and an older server answer should not override it afterwards. The other request methods, requstAddCates and stickItem are untouched.

With the change, in the example above the record holds "2" once the second selection is made. The answer for "2" is shown, and the later answer for "1" is dropped without reaching showResourceList. A failure for "1" is dropped the same way. A failure for "2" still ends loading and shows its message. A test should start two requests for different classids, answer them in reverse order, and check that the view only ever receives the list for the second category. It should also check that a failure for the first category calls neither showErrorView nor showErrorMessage.

@@ -12,6 +12,11 @@
 
 public class SubscribePresenter extends BasePresenterImp<SubscribeConstract.View> implements SubscribeConstract.Presenter {
     private SubscribeModel model = new SubscribeModel();
+    /**
+     * The category whose resources are on screen. Answers for any other category arrive too late
+     * and are dropped, so they cannot replace the list the user is looking at.
+     */
+    private String currentClassid;
 
     @Override
     public void querySubClassify() {
@@ -36,18 +41,35 @@
 
     @Override
     public void queryBookcates(String classid) {
+        currentClassid = classid;
         // Unlike querySubClassify, this shows empty lists too.
         view.showResourceList(model.queryResource(classid));
     }
 
     @Override
     public void requestBookcates(String classid) {
+        currentClassid = classid;
         model.requestResource(classid, new Requested<List<SubscribeEntity.ResourceBean>>() {
             @Override
             public void requestSuccessed(List<SubscribeEntity.ResourceBean> list) {
-                view.showResourceList(list);
+                // A category the user has already left must not overwrite the current list.
+                if (isCurrentClass(classid)) {
+                    view.showResourceList(list);
+                }
+            }
+
+            @Override
+            public void requestFailed(String msg) {
+                // Likewise a late failure must not put the error view over the current list.
+                if (isCurrentClass(classid)) {
+                    super.requestFailed(msg);
+                }
             }
         });
+    }
+
+    private boolean isCurrentClass(String classid) {
+        return classid == null ? currentClassid == null : classid.equals(currentClassid);
     }
 
     @Override
